The confirm dialog support in the base fragment screen is awkward and leaks windows. `showDialogs` hands both buttons the same click listener and never closes the dialog, so every caller has to tell the buttons apart and dismiss the dialog by hand. Back-press cancellation is never reported. A second call leaves the earlier dialog open behind the new one with no handle left to it. When a screen is destroyed, including through the close-application broadcast, any confirm or loading dialog stays attached to the dead window.

Screens need a confirm dialog that closes itself and reports confirm or cancel separately, with optional button labels. Only one confirm dialog should be open at a time, and all dialogs should close when the screen goes away.

Today the only confirm dialog helper is `showDialogs(title, message, listener)`. It inflates `R.layout.dialog_comfirm`, finds the `ok`, `cancel`, title and `msg` views, and gives both buttons the same `View.OnClickListener`. It fills in the title, falling back to `R.string.prompt`, and the message. It then builds a `Dialog` owned by `getParent()` or `this` with `R.style.common_dialog`, stores it in `mDialog`, shows it and returns it. The comments say plainly that the dialog is not dismissed there and that each call overwrites `mDialog`.

This causes three concrete problems. First, every subclass that wants a simple yes/no question must write a listener that switches on the view id and calls `dismiss()` itself. Second, a back press cancels the dialog, but no code tells the caller the question was declined, because no cancel listener is set. Third, `onDestroy` only clears `mContext` and unregisters `closeApp`. A confirm dialog or loading dialog that is still showing when the screen dies stays attached to a window that no longer exists. This is easy to hit, because `CloseAppBroadcastReceiver.onReceive` calls `finish()` on every screen at once, whatever those screens are showing.

The overwrite is its own small bug. Suppose a screen calls `showDialogs("A", "first", l)` and then `showDialogs("B", "second", l)` before the first is answered. Under the present lines both dialogs are on screen, `mDialog` points only at "B", and nothing in the class can reach "A" any more. Under the new lines the second call first runs a dismiss step that closes "A" and clears `mDialog`. Only "B" is showing, and it is what `mDialog` holds.

I want one building block and two ways to use it. The view setup moves into a private `buildConfirmDialog` that takes the title, message, optional OK and cancel labels, and separate OK and cancel click listeners, and returns an unshown `Dialog`. It keeps the existing owner choice, style, title fallback and view ids exactly as they are, including the `com.faceunity.R.id.title` lookup. The labels are applied only when they are non-empty, so passing null leaves whatever the layout defines. `showDialogs` becomes a thin wrapper that dismisses any current dialog, builds one with the same listener on both buttons and no label overrides, stores it, shows it and returns it. Existing callers get the same views, texts and listener wiring. The only difference they can notice is that an earlier dialog they left open is now closed when they open a new one.

The new public path is `showConfirmDialog`. It comes as one overload with title, message and callback, and one that also takes OK and cancel texts. The callback is a small nested interface with `onConfirm()` and `onCancel()`. Users have to implement it, so it is part of the surface.

I considered making `showDialogs` dismiss the dialog itself, but that would break subclasses whose shared listener already calls `mDialog.dismiss()` or keeps the dialog open on purpose, for example to validate something. I also considered adding an OK-only and a cancel-only listener parameter to `showDialogs`. That still leaves dismissal to the caller and does nothing for back presses. A separate method with an explicit callback contract is cleaner and leaves the old one alone.

Inside `showConfirmDialog` the click listeners must reach the dialog they belong to, but they are created before the dialog exists. I use a final one-element `Dialog[]` holder that is filled right after `buildConfirmDialog` returns. Clicks can only arrive after `show()`, so the holder is always set by then. The OK button calls `dismiss()` and then `onConfirm()`. The cancel button calls `cancel()` rather than reporting directly. The dialog's `OnCancelListener` then reports `onCancel()`, so the cancel button, the back key and an outside touch (if the style allows it) all go through one place.

This also rules out double reporting. `Dialog.dismiss()` does not fire the cancel listener, so pressing OK gives exactly one `onConfirm()` and no `onCancel()`. A null callback is allowed: the dialog still closes and nothing is reported. A dialog closed by `dismissDialog()` or during destruction reports nothing either. That is deliberate, because a screen being torn down should not run confirm or cancel logic against views that are going away.

`dismissDialog()` becomes a public helper. If `mDialog` is non-null and showing, it dismisses it, and either way it sets `mDialog` to null. It goes next to `cancerLoadingDialog`, together with `isDialogShowing()`, which is true only when `mDialog` is non-null and showing. Subclasses can then ask about or close the current confirm dialog without touching the protected field. The field keeps its name and visibility, since subclasses probably read it, and I add a short comment saying it holds the one current confirm dialog.

`onDestroy` calls `dismissDialog()` and then `cancerLoadingDialog()` before the existing lines. The loading dialog is closed through the helper the class already has, which does nothing when the field is null and otherwise calls `cancel()` on it. I deliberately do not assume any other method on `MyLoadingDialog`. Take the close-application broadcast arriving while a screen shows a confirm dialog and a loading spinner. Under the present lines the screen finishes and both dialogs are still attached when `onDestroy` runs. Under the new lines both are closed before `unregisterReceiver(closeApp)` and `super.onDestroy()`, and no confirm callback fires. The order within `onDestroy` keeps the receiver comment true, because unregistering still happens exactly once with the same instance.

`DialogInterface` needs an import for the cancel listener. Everything else used is already in the file or part of `Dialog`, `View` and `TextView`. The subclasses call `super.onCreate` and `super.onDestroy` and keep getting the same setup and teardown, plus the dialog cleanup. Nothing about the broadcast action, `IntentManager` calls or the application accessors changes.

A test should pin down several things. Pressing OK on a `showConfirmDialog` dialog closes it and calls `onConfirm` once and `onCancel` never. Pressing cancel or back closes it and calls `onCancel` once. Non-empty button texts replace the labels and null ones leave them alone. A second `showDialogs` or `showConfirmDialog` call closes the first dialog and leaves `isDialogShowing()` true only for the new one. After `onDestroy` no dialog is showing and `mDialog` is null. For `showDialogs` it should also check that both buttons still reach the single listener and that the dialog stays open after a click unless the listener closes it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 
     private MyLoadingDialog loadingDialog;
     protected FinalDb finalDb;
+    // The one confirm dialog currently owned by this screen; showing a new one closes the old one.
     protected Dialog mDialog;
 
     protected MyApplication myApplication;
@@ -78,6 +80,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open are closed first so their windows do not outlive the activity, e.g.
+        // when the close-application broadcast finishes a screen showing one. No confirm
+        // callbacks run for this.
+        dismissDialog();
+        cancerLoadingDialog();
         // unregisterReceiver throws IllegalArgumentException if closeApp was never registered.
         this.mContext = null;
         unregisterReceiver(closeApp);
@@ -136,6 +143,16 @@
         }
     }
 
+    /**
+     * 确认对话框回调: 回调时对话框已关闭。
+     * onConfirm 对应确定按钮, onCancel 对应取消按钮、返回键或点击外部。
+     */
+    public interface OnConfirmDialogListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public void showLoadingDialog() {
         getLoadingDialog().show();
     }
@@ -146,6 +163,18 @@
             return;
         }
         loadingDialog.cancel();
+    }
+
+    public void dismissDialog() {
+        // Closes the current confirm dialog without reporting confirm or cancel.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void hideSoftKeyboard() {
@@ -225,25 +254,86 @@
     }
 
     public Dialog showDialogs(String title, String message, View.OnClickListener listener) {
+        // A dialog still open from an earlier call is closed before the new one is shown.
+        dismissDialog();
+
+        // Both buttons share one listener, which must tell them apart by view id; the dialog is
+        // not dismissed here.
+        mDialog = buildConfirmDialog(title, message, null, null, listener, listener);
+        mDialog.show();
+        return mDialog;
+    }
+
+    public Dialog showConfirmDialog(String title, String message, OnConfirmDialogListener listener) {
+        return showConfirmDialog(title, message, null, null, listener);
+    }
+
+    public Dialog showConfirmDialog(String title, String message, String okText, String cancelText,
+                                    final OnConfirmDialogListener listener) {
+        dismissDialog();
+
+        // The listeners are created before the dialog exists; clicks only arrive after show(),
+        // by which time the holder is filled.
+        final Dialog[] holder = new Dialog[1];
+        View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder[0].dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        };
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() goes through the cancel listener below, like the back key does.
+                holder[0].cancel();
+            }
+        };
+
+        Dialog dialog = buildConfirmDialog(title, message, okText, cancelText, okListener, cancelListener);
+        holder[0] = dialog;
+        // dismiss() does not fire this, so confirming never also reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
+        mDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    private Dialog buildConfirmDialog(String title, String message, String okText, String cancelText,
+                                      View.OnClickListener okListener, View.OnClickListener cancelListener) {
         View mDialogView = getLayoutInflater().inflate(R.layout.dialog_comfirm, null);
         TextView okBtn = (TextView) mDialogView.findViewById(R.id.ok);
         TextView cancelBtn = (TextView) mDialogView.findViewById(R.id.cancel);
         TextView titleTV = (TextView) mDialogView.findViewById(com.faceunity.R.id.title);
         TextView MsgTV = (TextView) mDialogView.findViewById(R.id.msg);
 
-        // Both buttons share one listener, which must tell them apart by view id; the dialog is
-        // not dismissed here.
-        okBtn.setOnClickListener(listener);
-        cancelBtn.setOnClickListener(listener);
+        okBtn.setOnClickListener(okListener);
+        cancelBtn.setOnClickListener(cancelListener);
+
+        // Empty button texts keep the labels from the layout.
+        if (!TextUtils.isEmpty(okText)) {
+            okBtn.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
 
         titleTV.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.prompt) : title);
         MsgTV.setText(message);
 
-        // The owner is the parent activity when embedded; each call overwrites mDialog with the
-        // new dialog.
-        mDialog = new Dialog(getParent() != null ? getParent() : this, R.style.common_dialog);
-        mDialog.setContentView(mDialogView);
-        mDialog.show();
-        return mDialog;
+        // The owner is the parent activity when embedded.
+        Dialog dialog = new Dialog(getParent() != null ? getParent() : this, R.style.common_dialog);
+        dialog.setContentView(mDialogView);
+        return dialog;
     }
 }
